The session code in `UserHttpApiTool` says the same things several times. The logged-out values are written by two separate functions, so a future session field could be reset in one and forgotten in the other. `cancel`, `info`, `isSwitch` and `quit` each spell out several failure outcomes that all do exactly the same thing, and every call repeats the lookup of the request service.

Please remove this duplication, so that there is one definition of "logged out" and one failure path in each of those four calls. Callers must see the same stored values and the same callback results as today.

The duplication that matters most is the pair of reset functions. `clearUserInfo` is private and writes the logged-out session: logged in false, user type "-1", empty name and avatar, VIP false, token "0" and user id "0". `resetLoginState` is public, and its own KDoc describes it as a counterpart of `clearUserInfo` that writes the same logged-out values. Two functions therefore have to agree for the logged-out state to mean one thing, and only a comment ties them together.

The two look different because `clearUserInfo` takes a `LoginData` parameter named `data`, but its body never reads it. `cancel` and `quit` pass `result.body` into it, which suggests that the server's reply influences the reset, and it does not. Once I ignore that parameter, nothing separates the two functions except visibility and the order of the setter calls.

I keep `resetLoginState` and drop `clearUserInfo`. The public name has to survive, because `SplashActivity` calls `resetLoginState` directly. The private function has no callers outside this object, so it can go without a compatible replacement. Having `resetLoginState` delegate to `clearUserInfo` would also give a single definition, but it would leave two names for one action, and the unused parameter would still need removing.

The second repetition is in how results are handled. In `cancel`, `info` and `quit`, the branches for `ApiError`, `NetworkError` and `UnknownError` each contain just `callback(false)`, and the `else` branch contains the same call. The named branches add no behaviour, because any result that stopped matching them would fall into `else` and do the same thing. The reader still has to compare four blocks to find that out.

`isSwitch` has the same shape with one more statement. Each of its three failure branches, and its `else`, runs `UserSettings.setSwitchFlag(false)` and then `callback(false)`. I collapse them into `else` and move the comment about storing false there, because it describes every non-success outcome and not only `ApiError`. The success branch stays as it is, including the `runCatching` fallback.

For `cancel` and `quit` I go a step further and use a plain `if`. Once the reset no longer takes the response, nothing in those two functions needs `result.body`, so binding the response to `result` serves no purpose. The question is only whether the response is a `NetworkResponse.Success`, and `if (service.quit(rb) is NetworkResponse.Success)` asks exactly that. `info` and `isSwitch` do use the body, so they keep `when (val result = ...)` with its smart cast.

The third repetition is `NetWork.getService(PublicApiRequest::class.java)`, written out in every request function. I put it in a small private function, `apiService`, with the explicit return type `PublicApiRequest`. I considered a property that holds the service, but that would look it up once and keep it, which changes when the lookup happens. A function still performs one lookup per call, as now.

A larger helper is tempting: one generic function that builds the body, sends the request and maps the response to a Boolean. I decide against it. `isSwitch` reports the body of the response and not a fixed `true`, and it writes a flag on failure, so the helper would need hooks for both. It would also need the full generic signature of `NetworkResponse`, which I would have to check first. The small steps remove the repeated text without that machinery.

As an example, suppose `cancel` receives a `NetworkResponse.ApiError`. Today the `when` skips the success branch, matches `ApiError` and calls `callback(false)`, and nothing is cleared. With the new code the `is NetworkResponse.Success` check is false, the `else` part calls `callback(false)`, and again nothing is cleared. `NetworkError` and `UnknownError` give the same result by the same route.

As a second example, take `isSwitch` when the stored flag is true and the response is a `NetworkError`. Today the matching branch stores false and calls `callback(false)`. Afterwards the single `else` branch does the same two things in the same order. With a `Success` whose body is true, both versions try to store true and then pass true to the callback.

On a successful `quit`, the present code calls `clearUserInfo(result.body)` and then `callback(true)`. The new code calls `resetLoginState()` and then `callback(true)`, so the session is already reset when the callback runs. The individual setters may run in a different order inside the reset, but they all finish before the callback. I expect no caller to notice that, since `MyActivity` and `SettingActivity` act on `cancel` and `quit` through that callback.

In `cancel` and `info` the service is obtained before the request body is built, while `isSwitch` and `quit` build the body first. I keep each function's order by leaving the local `service` variable in place and changing only what it is assigned from. In `binder` the lookup is the only thing that changes. Its result handling is not part of the repetition I am addressing here, so it stays as it is.

Some comments would become false and need attention. The header says that quit and cancel reset the session through `clearUserInfo`, so it has to name `resetLoginState`. The KDoc on `resetLoginState` refers to the function that disappears, so it takes over the description of the logged-out values and says who calls it. The comment in `cancel` speaks of every failure branch, and it now simply says that any failure keeps the user logged in locally.

A test should pin down the state after a successful `quit` and a successful `cancel`: token "0", user id "0", user type "-1", empty name and avatar, and the logged-in and VIP flags false. It should compare that with the state after a direct `resetLoginState()`. For failures, it should check that `cancel` and `quit` report false and leave the token alone, and that `isSwitch` replaces a stored true with false. `NetworkBackendTest` already runs `quit`, `info` and `binder`, so it is probably the natural place for these cases.

@@ -3,7 +3,7 @@
  * suspend call builds a parameter map from PublicApiConst.getBaseHaMap() and turns it into a
  * request body. It sends that body through the PublicApiRequest service from NetWork and reports
  * only a Boolean to its callback. Successful login or info responses are written into UserSettings
- * by saveUserInfo, and successful quit or cancel responses reset it through clearUserInfo.
+ * by saveUserInfo, and successful quit or cancel responses reset it through resetLoginState.
  * Non-success responses leave the session fields as they were, apart from isSwitch's switch flag
  * and binder's early name and avatar writes. Calls that send the token read it from UserSettings,
  * so they rely on an earlier login having stored one.
@@ -22,20 +22,9 @@
 
 object UserHttpApiTool {
 
-    /**
-     * Puts every session field back to its logged-out value: token and user id become "0", user
-     * type "-1", and name and avatar become empty. These are the same values resetLoginState
-     * writes.
-     */
-    private fun clearUserInfo(data: LoginData) {
-        UserSettings.setLoggedIn(false)
-        UserSettings.setUserType("-1")
-        UserSettings.setUserName("")
-        UserSettings.setUserImgUrl("")
-        UserSettings.setVip(false)
-        UserSettings.setToken("0")
-        UserSettings.setUserId("0")
-    }
+    /** Looks up the service that every request in this object is sent through. */
+    private fun apiService(): PublicApiRequest =
+        NetWork.getService(PublicApiRequest::class.java)
 
     private fun saveUserInfo(data: LoginData) {
         // The expiry is stored first, with null turned into an empty string, and the VIP flag is
@@ -64,28 +53,15 @@
         // The server takes a list of ids, but only the signed-in user's id is sent, so the request
         // targets just that account.
         api.put("ids",listOf<String>(UserSettings.getUserId()));
-        val service =
-            NetWork.getService(PublicApiRequest::class.java)
+        val service = apiService()
         val rb = PublicApiConst.getRequestBody(api)
-        when (val result = service.cancel(rb)) {
-            is NetworkResponse.Success -> {
-                // The local session is cleared only after the server accepts; every failure branch
-                // keeps the user logged in locally.
-                clearUserInfo(result.body)
-                callback(true)
-            }
-            is NetworkResponse.ApiError -> {
-                callback(false)
-            }
-            is NetworkResponse.NetworkError ->  {
-                callback(false)
-            }
-            is NetworkResponse .UnknownError ->  {
-                callback(false)
-            }
-            else -> {
-                callback(false)
-            }
+        if (service.cancel(rb) is NetworkResponse.Success) {
+            // The local session is cleared only after the server accepts; any failure keeps the
+            // user logged in locally.
+            resetLoginState()
+            callback(true)
+        } else {
+            callback(false)
         }
     }
 
@@ -94,8 +70,7 @@
         val api = PublicApiConst.getBaseHaMap()
         api["token"] = UserSettings.getToken2()
         api.put("userId",UserSettings.getUserId());
-        val service =
-            NetWork.getService(PublicApiRequest::class.java)
+        val service = apiService()
         val rb = PublicApiConst.getRequestBody(api)
         when (val result = service.info(rb)) {
             is NetworkResponse.Success -> {
@@ -103,15 +78,6 @@
                 // server's copy.
                 saveUserInfo(result.body)
                 callback(true)
-            }
-            is NetworkResponse.ApiError -> {
-                callback(false)
-            }
-            is NetworkResponse.NetworkError -> {
-                callback(false)
-            }
-            is NetworkResponse.UnknownError -> {
-                callback(false)
             }
             else -> {
                 callback(false)
@@ -125,8 +91,7 @@
         mapString.put("code",300)
 
         val rb = PublicApiConst.getRequestBody(mapString)
-        val service =
-            NetWork.getService(PublicApiRequest::class.java)
+        val service = apiService()
         when (val result = service.getSwitch(rb)) {
             is NetworkResponse.Success -> {
                 // If storing the returned flag throws, the stored flag falls back to false, yet
@@ -134,22 +99,9 @@
                 kotlin.runCatching { UserSettings.setSwitchFlag(result.body) }.onFailure { UserSettings.setSwitchFlag(false) }
                 callback(result.body)
             }
-            is NetworkResponse.ApiError -> {
+            else -> {
                 // Every non-success outcome stores false, so a failed check turns the switch off
                 // rather than keeping an earlier value.
-                UserSettings.setSwitchFlag(false)
-                callback(false)
-            }
-            is NetworkResponse.NetworkError -> {
-                UserSettings.setSwitchFlag(false)
-                callback(false)
-            }
-            is NetworkResponse.UnknownError -> {
-                UserSettings.setSwitchFlag(false)
-
-                callback(false)
-            }
-            else -> {
                 UserSettings.setSwitchFlag(false)
                 callback(false)
             }
@@ -161,27 +113,13 @@
      // Only the token identifies the session to end.
      api["token"] = UserSettings.getToken2()
         val rb = PublicApiConst.getRequestBody(api)
-        val service =
-            NetWork.getService(PublicApiRequest::class.java)
+        val service = apiService()
 
-        when (val result = service.quit(rb)) {
-            is NetworkResponse.Success -> {
-                clearUserInfo(result.body)
-                callback(true)
-            }
-            is NetworkResponse.ApiError -> {
-                callback(false)
-            }
-            is NetworkResponse.NetworkError -> {
-                callback(false)
-            }
-            is NetworkResponse.UnknownError -> {
-
-                callback(false)
-            }
-            else -> {
-                callback(false)
-            }
+        if (service.quit(rb) is NetworkResponse.Success) {
+            resetLoginState()
+            callback(true)
+        } else {
+            callback(false)
         }
     }
 
@@ -204,8 +142,7 @@
         api.put("avatar",data.avatar);
         api.put("nickname",data.nickname);
         val rb = PublicApiConst.getRequestBody(api)
-        val service =
-            NetWork.getService(PublicApiRequest::class.java)
+        val service = apiService()
 
         when (val result = service.login(rb)) {
             is NetworkResponse.Success -> {
@@ -232,8 +169,9 @@
     }
 
     /**
-     * A synchronous counterpart of clearUserInfo that makes no network call, writes the same
-     * logged-out values and can be called from outside this object.
+     * Puts every session field back to its logged-out value: token and user id become "0", user
+     * type "-1", and name and avatar become empty. It makes no network call. cancel and quit call
+     * it after the server accepts, and it can also be called from outside this object.
      */
     fun resetLoginState(){
         UserSettings.setLoggedIn(false)
